When the favourite test or the completed-lesson test in the data tests fails, it says too little about why. A wait on the favourites or on the completed lessons only checks a yes/no condition, so the value that was actually there never shows up. The final lesson check hides the row ids, and it crashes with a null pointer if the list is missing. Make these failures state what was expected and what was found, with the original failure kept as the cause. The checks must stay at least as strict, and passing runs must behave as today.

The two tests concerned here wait for LiveData to reach some state by passing a Boolean lambda to idleUntil. By the time a wait gives up, the only thing that has reached idleUntil is true or false. The list that made the condition false stays inside the lambda, so no message built by idleUntil can include it. For the favourites wait this matters, because a null list, an empty list and a list with an extra course are three different faults, and all three look the same.

The end of the lesson test has a different form of the same weakness. It reads the value with a not-null assertion, maps every row to a copy with roomId set to 0, and compares. A null value therefore ends in a NullPointerException and not in a failed expectation. If there is a duplicate, the printed rows are the copies, so both show roomId 0 and the one field that distinguishes them is gone. Zeroing the id is right for the comparison, but it is wrong for diagnosis.

I want a small private helper in this class that takes a description of the expected state, a function that reads the value, and a function that accepts or rejects it. Splitting reading from accepting is the whole point: it lets the helper poll through idleUntil exactly as the tests do now, and afterwards read the value once more and put it in the message. The waiting itself remains the job of idleUntil, so I introduce no second polling loop and no second time limit.

The alternative would be to give idleUntil itself a message parameter. I decide against it because that function is shared support code, probably used by other tests, and a plain string argument would be evaluated before the wait starts, when the interesting value does not exist yet. Replacing the waits with a bare assertEquals is no good either, since the values are written later on the looper and the assertion would run too early.

I do not know for certain how idleUntil reports a timeout. It probably throws, but that still has to be checked, so the helper should be correct either way. It catches any Throwable, keeps it as the cause, and fails if something was thrown or if the last value read is not accepted. If idleUntil throws and the value turns acceptable a moment later, the test still fails, so a timeout is never forgiven. If idleUntil merely returned, the second condition would catch it. Catching Throwable is broad, but nothing is swallowed: whatever is caught always ends up inside the AssertionError.

Take the second favourites wait with a value that is null where an empty list is due. Today the condition null == true is false, and the failure carries nothing about the null. With the helper the message reads "Expected an empty favourites list, but was: null". If the removal does not happen, the same message ends with a list holding the course name, which points at the toggle and not at the loading. An empty list is accepted in both versions, and null is rejected in both.

For the lesson check, suppose the second insert does write a row and the ids are 1 and 2. The present assertion prints two copies that both have roomId 0. The new one compares the same copies and fails just the same, but its message also holds the rows as stored, where ids 1 and 2 should appear, given that Lesson is probably a data class that prints its fields. If the value is null, a safe call makes the actual side null, so assertEquals fails against a list of one lesson and no exception escapes from the test.

The favourites wait compares names, and I keep that, taking the expected name from the course object that the test toggles so that the message and the condition use the same source. The half-second pause and the idleUntil call with a constant true stay untouched, because they exist to let a late duplicate arrive and have no value to report. The header comment speaks of waiting with idleUntil, which remains true since the helper goes through it, but it should also mention what a failed wait reports.

These are tests already, so I do not add a test for the helper. What they must go on pinning down is that one toggle leaves exactly one name, a second leaves an empty list and not null, and a repeated insert leaves one row. To check the messages, it is enough to break an expected value by hand temporarily and read the output.

@@ -2,7 +2,9 @@
  * Checks data rules in a Robolectric run through the view model, the repository and AppUtils. It
  * covers adding and removing a favourite, storing a completed lesson once, and closing a section
  * to an unpaid user once all its lessons are done. Each test gives the LiveData an observer and
- * waits with idleUntil for values that are written later on the looper.
+ * waits with idleUntil for values that are written later on the looper. When a wait for the
+ * favourites or for the stored lesson fails, the message gives the expected state and the value
+ * that was read last.
  */
 package com.dravivel.cybersecurity.ethicalhacker
 
@@ -23,6 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DataTest : CatalogueTest() {
 
+    /**
+     * Waits until [read] gives a value that [accept] takes. If the wait fails, the error names the
+     * [expected] state and the value read last, and keeps the failure of the wait as its cause.
+     */
+    private fun <T> waitForValue(expected: String, read: () -> T, accept: (T) -> Boolean) {
+        var cause: Throwable? = null
+        try {
+            idleUntil { accept(read()) }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        val last = read()
+        // A wait that failed stays a failure, even if the value has become right since then.
+        if (cause != null || !accept(last)) {
+            throw AssertionError("Expected $expected, but was: $last", cause)
+        }
+    }
+
     @Test
     fun toggleFavoriteAddsThenRemoves() {
         val viewModel = Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
@@ -31,11 +51,15 @@
         viewModel.courses.observeForever {}
         val course = Course(9, "Kali Linux Toolkit", "Set up a lab and learn its main tools")
         viewModel.toggleFavorite(course)
+        // Read anew on each call, so that a failure shows the names as they are at that time.
+        val names = { viewModel.courses.value?.map { it.name } }
         // The first toggle adds the course, so the favourites list is then just this one name.
-        idleUntil { viewModel.courses.value?.map { it.name } == listOf("Kali Linux Toolkit") }
+        waitForValue("only ${course.name} in the favourites list", names) {
+            it == listOf(course.name)
+        }
         // Toggling the same course again removes it, leaving an empty list rather than null.
         viewModel.toggleFavorite(course)
-        idleUntil { viewModel.courses.value?.isEmpty() == true }
+        waitForValue("an empty favourites list", names) { it?.isEmpty() == true }
     }
 
     @Test
@@ -44,14 +68,22 @@
         repository.completedLessons.observeForever {}
         val lesson = Lesson(5, 1, 1, 5, "Getting Started 5", "http://localhost/media/lesson-5.wav", null)
         AppUtils.insertCompletedLesson(lesson, repository)
-        idleUntil { repository.completedLessons.value?.size == 1 }
+        waitForValue("one completed lesson after the first insert", { repository.completedLessons.value }) {
+            it?.size == 1
+        }
         // A second insert of the same lesson must not add a row.
         AppUtils.insertCompletedLesson(lesson, repository)
         // The pause lets a duplicate row, if one were written, arrive before the list is checked.
         Thread.sleep(500)
         idleUntil { true }
-        // Setting roomId to 0 makes the comparison ignore the row id the database assigns.
-        assertEquals(listOf(lesson), repository.completedLessons.value!!.map { it.copy(roomId = 0) })
+        val stored = repository.completedLessons.value
+        // Setting roomId to 0 makes the comparison ignore the row id the database assigns. The
+        // message shows the rows as stored, since only the ids tell duplicates apart.
+        assertEquals(
+            "Expected one row after the second insert, stored rows: $stored",
+            listOf(lesson),
+            stored?.map { it.copy(roomId = 0) }
+        )
     }
 
     @Test
